When the injection layer builds the response decoder bundle, nothing records how it was wired. The measurement client is the one optional dependency and can silently be null, and nothing shows which implementation fills each decoder slot. Because the status fields the decoders write are static and shared, it also matters which status reporter instance was used. I want construction to note when the optional client is missing, and a way to get a one-line summary of the wiring on demand. Callers and behaviour must stay unchanged.

The class is a plain holder. Its constructor checks nine of its ten arguments for null, assigns all ten to public final fields and returns. The header comment stresses that it only keeps references and dispatches nothing, and that is accurate. It is also why diagnosing a wiring problem here is awkward. The instance is obtained through a provider and cast to ResponseAnalyzers, so whatever ends up in each slot is decided somewhere else, and this object never reports it.

The clearest gap is measurementClient. The comment on the constructor says it is the only argument not checked for null, so it alone may be null. A null there is legal and raises no error at construction. Any failure it causes would show up later and away from this class. A note at construction time closes that gap cheaply. I will log at INFO rather than WARNING, because the code treats null as an allowed state and not a fault. The rest of the constructor stays as it is: the checks, their order and their messages.

The second need is a readable view of the whole bundle. The decoder slots are typed by concrete-sounding classes, but the provider may hand in subclasses or test doubles, so the runtime class is what matters. The parameterManager comment also says the StatusReporter fields the decoders write are static. For that slot the class alone tells you little, and what you need is whether two bundles hold the same instance. For that slot I will print the class name plus the identity hash in hex, which is the usual way to tell instances apart without relying on any toString they may override.

I considered overriding toString, but that would change what string concatenation and debuggers show for this object everywhere. I prefer an explicitly named diagnostic method, plus a FINE-level log of its output at the end of the constructor, guarded by isLoggable so that building the string costs nothing when FINE is off. I will use java.util.logging, since it is in the standard library and needs no new dependency. A single private static Logger named after the class is enough. I will use getName rather than getSimpleName, because getSimpleName returns an empty string for anonymous classes, and stubs and lambdas-as-classes are common in injection setups.

Edge cases are few. The summary is built only after every field is assigned, so calling it from the constructor sees the final values. Only measurementClient can be null, and the helper writes "null" for it. parameterManager has passed its null check, so dereferencing it for getClass is safe. The header comment needs one more sentence so it still describes the class honestly, and the measurementClient comment should say that its absence is logged.

Consider an example. If the provider passes null for measurementClient, today the object is built and nothing is emitted. With the new lines, an INFO record "ResponseAnalyzers built without a measurementClient" is logged. If FINE is enabled, a line starting "ResponseAnalyzers wired: initSequenceChecker=app.device.HandshakeHolder, powerInfoAnalyzer=app.audio.PowerInfoAnalyzer" follows, and continues through "measurementClient=null, parameterManager=app.device.StatusReporter@" plus a hex identity hash. With a non-null client, the INFO record is absent and the client's class name appears in its slot.

A test should build the bundle with a null client and assert that exactly one INFO record is published through a handler attached to the class's logger. It should also check that the summary lists all ten slots in constructor order, shows "null" for the client, and shows the same identity suffix for two bundles that share one StatusReporter.

@@ -1,11 +1,15 @@
 /*
  * Bundles one instance of each response decoder with a HandshakeHolder, a d4_2 client and a
  * StatusReporter, so code that receives device responses can reach every decoder through one
- * object. It only keeps the references and dispatches nothing itself.
+ * object. It only keeps the references and dispatches nothing itself. Construction logs a missing
+ * measurement client and, at FINE, a one-line summary of how every slot is wired.
  */
 package app.audio;
 
 import com.google.android.gms.internal.measurement.d4_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.device.HandshakeHolder;
 import app.device.StatusReporter;
@@ -13,6 +17,8 @@
 import support.lang.KotlinPreconditions;
 
 public final class ResponseAnalyzers {
+    private static final Logger LOG = Logger.getLogger(ResponseAnalyzers.class.getName());
+
     public final HandshakeHolder initSequenceChecker;
     /**
      * Each decoder exposes analyze(byte[]), which reads the leading payload bytes and writes both
@@ -33,7 +39,8 @@
     public final StatusReporter parameterManager;
 
     /**
-     * measurementClient is the only argument not checked for null, so it alone may be null.
+     * measurementClient is the only argument not checked for null, so it alone may be null; its
+     * absence is logged at INFO.
      */
     public ResponseAnalyzers(HandshakeHolder initSequenceChecker, PowerInfoAnalyzer powerInfoAnalyzer, InputAnalyzer inputAnalyzer, VolumeInfoAnalyzer volumeInfoAnalyzer, SubwooferAnalyzer subwooferAnalyzer, ToneControlAnalyzer toneControlAnalyzer, SoundModeInfoAnalyzer soundModeInfoAnalyzer, DimmerInfoAnalyzer dimmerInfoAnalyzer, d4_2 measurementClient, StatusReporter parameterManager) {
         KotlinPreconditions.checkParameterNotNull(initSequenceChecker, "initSequenceChecker");
@@ -55,5 +62,39 @@
         this.dimmerInfoAnalyzer = dimmerInfoAnalyzer;
         this.measurementClient = measurementClient;
         this.parameterManager = parameterManager;
+        if (measurementClient == null) {
+            LOG.info("ResponseAnalyzers built without a measurementClient");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ResponseAnalyzers wired: " + describeWiring());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the runtime class behind each slot, in constructor order.
+     * parameterManager also carries its identity hash, since the fields decoders write on it are
+     * static and shared.
+     */
+    public String describeWiring() {
+        StringBuilder sb = new StringBuilder();
+        appendSlot(sb, "initSequenceChecker", initSequenceChecker);
+        appendSlot(sb, "powerInfoAnalyzer", powerInfoAnalyzer);
+        appendSlot(sb, "inputAnalyzer", inputAnalyzer);
+        appendSlot(sb, "volumeInfoAnalyzer", volumeInfoAnalyzer);
+        appendSlot(sb, "subwooferAnalyzer", subwooferAnalyzer);
+        appendSlot(sb, "toneControlAnalyzer", toneControlAnalyzer);
+        appendSlot(sb, "soundModeInfoAnalyzer", soundModeInfoAnalyzer);
+        appendSlot(sb, "dimmerInfoAnalyzer", dimmerInfoAnalyzer);
+        appendSlot(sb, "measurementClient", measurementClient);
+        appendSlot(sb, "parameterManager", parameterManager);
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(parameterManager)));
+        return sb.toString();
+    }
+
+    private static void appendSlot(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "null" : value.getClass().getName());
     }
 }
